When a schedule has a manager, the next button on the date change screen reports missing inputs one at a time: first the date and time, then the comment, then the rematching or cancel option. A user who skipped all three needs three presses to learn that. One press should mark a missing comment and a missing option together, even while the date or time dialog is shown, and scrolling should still favour the comment. The option marker should stay until an option is picked or forced rematching is chosen; today typing a comment can clear it.

The checks in `validateAndConfirm` form a chain of early returns. A missing date or time opens a dialog, an unchanged date and time comes next, and then, only with a manager and without `FORCE_REMATCHING`, the comment and the option are tested. Inside that last block an empty `selectedComment` sets the error on `etChangeComment`, scrolls there and returns, so the test for `ChangeSchedule.Type.NONE` below it never runs on the same press. The user finds out about the option only after the comment has been fixed.

Take a schedule with a manager, a new date and time, an empty comment and the action `NONE`. Under the present lines the first press shows `error_required_input` on the comment field and nothing on the option section. After the user types a comment, the second press sets the red marker and scrolls to `sectionCheckOption`. Under the new lines the first press sets both marks and scrolls to the comment field, so one trip through the form is enough.

The same schedule without a date or time is worse. Today the first press reaches only the dialog, because the manager block sits in the other branch. The comment and the option then cost one further press each. With the new lines the dialog still appears, but a missing comment and a missing option are marked before it opens, so they are already highlighted when the user moves down the form after choosing a date.

The cause is that finding a missing input and reacting to it are the same step. I want to separate them: one function that answers which inputs are missing, one that marks them, and one that scrolls to a single input. `validateAndConfirm` then decides only the order of the reactions. The missing inputs are computed before the date test, so both branches work from the same answer.

The smallest alternative is to drop the `return` after the comment error and let the option test run as well. That would scroll twice, and the later call would win, so the screen would probably end at the option section instead of the comment. It would also need a flag to stop before the confirm dialog, and it would do nothing for the missing date case unless the whole block were repeated there.

Another alternative is to put the date and time into the same set of missing inputs. I prefer to leave them out. They are reported through a dialog rather than a mark on a field, and the null test on `date` and `time` also gives the non-null values that the other branch needs. A private `RequiredInput` enum with `COMMENT` and `OPTION` covers exactly the two inputs that get a mark, and its declaration order serves as the scroll priority.

The condition for needing these inputs has to stay exactly as it is. Today the block runs when `scheduleForChange.manager` is not null and `selectedModifyAction` is not `FORCE_REMATCHING`. The new function returns an empty list when the manager is null or the action is `FORCE_REMATCHING`, which is the same condition negated. A null action is still not treated as a missing option, because only equality with `NONE` counts, as it does now.

Marking both inputs together exposes a problem in the comment listener. Its `change` callback stores the text and then calls `setSelectedTitle(false)` whenever `etChangeComment.errorMsg` is not empty. That did little harm while the two marks rarely appeared together. Now they appear together routinely, and the first typed character could remove the option marker although no option has been picked. The user would be back to finding the option on a later press.

Concretely, suppose both marks are on and the user types "a". Under the present listener, if the field still holds its error message at that moment, the marker disappears while the action is still `NONE`. With the new listener the text is stored and the marker stays. Whether the input widget clears its own error before it calls `change` still has to be checked, but the new behaviour no longer depends on it.

Something else then has to clear the marker, and the right place is the `selectedModifyAction` observer. The marker means that no option has been picked, so any action other than `NONE` makes it obsolete. Clearing it there covers both option taps, which lets me drop the `setSelectedTitle(false)` calls from the two click handlers. It also keeps those handlers true to their comment, which says that tapping an option only updates the view model.

The observer also closes a gap around forced rematching. At the moment a red marker can survive a switch to `FORCE_REMATCHING`, because only the option taps and the comment listener clear it. If the user later returned to choosing an option, the old marker would probably still be there without a new press. With the new lines the switch clears it, and a later `NONE` starts clean until the next press finds the option missing.

A repeated `NONE` leaves the marker alone, and that is intended: the option is still missing. Since the marker is only set while the action is `NONE`, picking an option is always a real change of value, so the observer should run even if the view model suppresses equal values. I do not touch the comment field's error on a switch, because the present lines in these places do not clear it either.

The unchanged date and time case keeps its position ahead of the comment and option. That dialog is about a value that was chosen and cannot be used, not about one that is missing, and on such a press I add no new marks. The screen's entry points are unaffected: the injector still receives a `ChangeDateSelectionFragment`, and every new member is private. The existing strings are enough, so no new text is needed.

A test should pin down the combinations with a manager present: both inputs missing gives both marks and a scroll to the comment; only the option missing gives the marker and a scroll to `sectionCheckOption`; nothing missing continues to the confirm step. With no date, the dialog and both marks should appear together. Without a manager, or with `FORCE_REMATCHING`, neither mark should appear. Finally, typing a comment must keep the marker, while `AFTER_REMATCHING`, `AFTER_CANCEL` and `FORCE_REMATCHING` must each clear it.

@@ -166,6 +166,12 @@
             binding.checkOptionRematching.setChecked(false)
             binding.checkOptionCancel.setChecked(false)
 
+            // The red "select" marker means that no option is picked, so every action except NONE
+            // makes it obsolete.
+            if (modifyAction != ChangeSchedule.Type.NONE) {
+                setSelectedTitle(false)
+            }
+
             // 강제 재매칭이 선택되었으면 코멘트 필드 자체를 안보여줌
             val isForceRematching = modifyAction == ChangeSchedule.Type.FORCE_REMATCHING
             // All four comment views are toggled together; hiding only some would leave a stray
@@ -242,13 +248,17 @@
      * 이전 일정과 날짜와 시간이 같은지 검사한 뒤 변경 확인 팝업을 띄운다.
      */
     private fun validateAndConfirm() {
-        // Checks run in a fixed order and each failure returns early: missing date or time, same
-        // date and time as before, then (only with a manager and no forced rematching) missing
-        // comment and missing option.
+        // A missing comment and option are collected up front so that one press can mark both. The
+        // order of the checks is fixed: missing date or time, same date and time as before, then
+        // the missing comment or option.
+        val missingInputs = findMissingInputs()
         val date = viewModel.selectedReservationDateUi.value?.date
         val time = viewModel.selectedReservationDateUi.value?.time
         // 날짜와 시간을 선택하지 않았으면 팝업
         if (date == null || time == null) {
+            // The dialog only covers the date and time, so the other missing inputs are marked
+            // behind it.
+            markMissingInputs(missingInputs)
             DialogHelper.showCommon(
                 requireContext(),
                 DialogContent(
@@ -278,22 +288,10 @@
             }
 
             // 매니저가 있는 경우 코멘트와 옵션 선택 검사
-            if (viewModel.scheduleForChange.manager != null && viewModel.selectedModifyAction.value != ChangeSchedule.Type.FORCE_REMATCHING) {
-                if (viewModel.selectedComment.value.isNullOrEmpty()) {
-                    binding.etChangeComment.setErrorMsg(getString(StringResources.error_required_input))
-                    binding.scrollView.scrollToTarget(binding.changeRoot, binding.etChangeComment)
-                    return
-                }
-                // NONE here means no option was picked; the section gets the red "select" marker
-                // and is scrolled into view.
-                if (viewModel.selectedModifyAction.value == ChangeSchedule.Type.NONE) {
-                    setSelectedTitle(true)
-                    binding.scrollView.scrollToTarget(
-                        binding.changeRoot,
-                        target = binding.sectionCheckOption,
-                    )
-                    return
-                }
+            if (missingInputs.isNotEmpty()) {
+                markMissingInputs(missingInputs)
+                scrollToInput(missingInputs.first())
+                return
             }
 
             // 변경 확인 팝업 띄우기
@@ -315,6 +313,56 @@
                     }.showDialogSafely(requireActivity().supportFragmentManager)
                 }
             }
+        }
+    }
+
+    /**
+     * Inputs that are needed besides the date and time. When several are missing, the one declared
+     * first is scrolled to.
+     */
+    private enum class RequiredInput { COMMENT, OPTION }
+
+    /**
+     * Returns all missing inputs in declaration order. Nothing is required when the schedule has
+     * no manager or forced rematching is selected.
+     */
+    private fun findMissingInputs(): List<RequiredInput> {
+        val modifyAction = viewModel.selectedModifyAction.value
+        if (viewModel.scheduleForChange.manager == null ||
+            modifyAction == ChangeSchedule.Type.FORCE_REMATCHING
+        ) {
+            return emptyList()
+        }
+        return RequiredInput.values().filter { input ->
+            when (input) {
+                RequiredInput.COMMENT -> viewModel.selectedComment.value.isNullOrEmpty()
+                // NONE here means no option was picked.
+                RequiredInput.OPTION -> modifyAction == ChangeSchedule.Type.NONE
+            }
+        }
+    }
+
+    /**
+     * Shows the error of every missing input without moving the screen.
+     */
+    private fun markMissingInputs(missingInputs: List<RequiredInput>) {
+        missingInputs.forEach { input ->
+            when (input) {
+                RequiredInput.COMMENT ->
+                    binding.etChangeComment.setErrorMsg(getString(StringResources.error_required_input))
+
+                RequiredInput.OPTION -> setSelectedTitle(true)
+            }
+        }
+    }
+
+    private fun scrollToInput(input: RequiredInput) {
+        when (input) {
+            RequiredInput.COMMENT ->
+                binding.scrollView.scrollToTarget(binding.changeRoot, binding.etChangeComment)
+
+            RequiredInput.OPTION ->
+                binding.scrollView.scrollToTarget(binding.changeRoot, binding.sectionCheckOption)
         }
     }
 
@@ -521,16 +569,14 @@
                 launchTimeSelection()
             }
 
-            // Tapping an option only updates the view model; checking and expanding happen in the
-            // selectedModifyAction observer. The red "select" marker is cleared.
+            // Tapping an option only updates the view model; checking, expanding and clearing the
+            // red "select" marker happen in the selectedModifyAction observer.
             checkOptionRematching.onDebouncedClick {
                 viewModel.setModifyAction(ChangeSchedule.Type.AFTER_REMATCHING)
-                setSelectedTitle(false)
             }
 
             checkOptionCancel.onDebouncedClick {
                 viewModel.setModifyAction(ChangeSchedule.Type.AFTER_CANCEL)
-                setSelectedTitle(false)
             }
 
             // Every edit is stored in the view model at once, so validateAndConfirm reads the
@@ -538,13 +584,7 @@
             etChangeComment.setInputFieldChangeEvent(object : InputFullBoxField.InputChangeListener {
                 override fun change(text: String) {
                     viewModel.setComment(text)
-                    val errorText = etChangeComment.errorMsg
-                    // If the field is showing the required-input error, the option section marker
-                    // is also cleared; the field's own error message is left as is.
-                    if (!errorText.isNullOrEmpty()) {
-                        // 직전에 에러가 있던 상태라면 옵션 선택 영역 제목 표시를 지운다
-                        setSelectedTitle(false)
-                    }
+                    // The option section marker is left alone: typing a comment picks no option.
                 }
             })
 
